The time-direction report methods can print a message that contradicts the clock. Each one stores a reading and then compares it against later reads, but the "less than" test and the "equal" test each read the clock again. If the clock ticks or is adjusted between those two reads, the printed message can disagree with the reading that was actually compared. For example, it can report "Ok, time still moving forward" right after a read that showed no change.

Each method should judge one later reading only, so exactly one consistent message comes out. The public methods and their messages stay the same.

Every reportTimeDirection method works the same way. It stores System.currentTimeMillis() in a local such as timeAfterMillis7 or timeAfter. It then evaluates `System.currentTimeMillis() < stored`. If that is false, it calls System.currentTimeMillis() again for `== stored`, and falls through to the forward message otherwise.

So a call makes two or three clock reads. The second and third are separate values. The branch chosen depends on two different "later" readings, so the outcome is not a judgement about one pair of times.

The millisecond clock can advance between the second and third reads. The wall clock can also be stepped backwards between them, which is the very situation the "Time travelling" message exists to report. In either case the three-way classification stops being exhaustive over one value.

Take a stored reading of 5000, a second read of 5000 and a third of 5001. The less-than test fails on 5000. The equality test then sees 5001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first comparison that failed showed the clock standing still.

The reverse case is worse. Take stored 5000, second read 5003 and third read 5000 after a small backward step. The method prints "Time stood still!" even though one read showed the clock ahead and another is a reset.

Neither outcome can be trusted, and the bug sits exactly at the boundaries these methods exist to tell apart. It is an edge case in the file's own job, not a style matter.

The fix is to take the later reading exactly once and test all three branches against that one value. Then "less", "equal" and "greater" partition the possible outcomes, and exactly one of them holds for any pair of longs.

With one later value, stored 5000 and later 5000 prints "Time stood still!". Stored 5000 and later 5003 prints "Ok, time still moving forward". Stored 5000 and later 4990 still prints "Time travelling, woo hoo!", as it does today. That last case is the one the inline comment in reportTimeDirection1 uses as its example.

I could make this change inline in each of the ten methods: introduce a second local and swap both conditions to use it. That touches the same ten places anyway. It leaves ten copies of a three-branch comparison that must keep agreeing on message text and operator choice. The inconsistency here came from exactly that kind of repetition, so ten fresh copies invite the next divergence.

Instead I will move the comparison into one private static method, printTimeDirection(long stored, long later), and have each public method call it. The call is printTimeDirection(storedLocal, System.currentTimeMillis()). It can be static because the class has no fields and the comparison uses only its arguments. It is private so that nothing outside relies on it and the public surface does not grow. The three message strings move into the helper unchanged, and their order of checks stays less-than, then equal, then else.

Keeping each method's own stored local, including the odd names timeAfterMillis0 through timeAfterMillis7, timeAfter and timeAfterMillis, keeps the methods recognisable. It also keeps the stored read as a separate statement that happens first. Java evaluates arguments left to right and the stored read is a prior statement anyway, so the later reading passed to the helper can never be taken before the stored one. Each call now makes exactly two clock reads instead of two or three. Every call still prints exactly one line, and the methods still return nothing and keep no record of the readings.

Some comments become false and need to change. The class header says the time-direction methods compare later currentTimeMillis "reads" with a stored one. The javadoc on reportTimeDirection1 says it compares a stored reading "with up to two later ones". Both have to say a single later read. The inline comment in reportTimeDirection1 about a clock moved back, with stored 5000 and then 4990, still describes a real case, but it sat above an if that no longer exists. I will reword it to sit above the call and say that the single later read decides. The javadoc on reportTimeDirection9 says the branches and messages match the other time-direction methods, which stays true, so it needs no change.

Callers keep the same method names, signatures and messages, and the methods still take no arguments and return void. The only observable difference is which message prints in the narrow window where the clock moves between what used to be the second and third reads. That is exactly the difference the task asks for.

A test cannot control System.currentTimeMillis directly. For the public methods, it should redirect System.out, call each of the ten reportTimeDirection methods, and assert that exactly one line is written and that it is one of the three known messages. The boundary behaviour lives entirely in a pure function of two longs, so those cases can be checked against the helper's conditions. Later below stored must give the time-travelling message, equal must give "Time stood still!", and greater must give the forward message. Long.MIN_VALUE and Long.MAX_VALUE behave the same way under < and ==, because there is no arithmetic that could overflow.

@@ -2,8 +2,8 @@
  * Independent helpers with no fields, so no call depends on an earlier one. The static methods
  * print a fixed greeting, and the failing methods always throw a RuntimeException wrapping a
  * checked Exception. The date methods return a new Date of the current time. The time-direction
- * methods compare later System.currentTimeMillis reads with a stored one and print the outcome,
- * while the loop methods count to ten and return nothing. Arguments are never read.
+ * methods compare a single later System.currentTimeMillis read with a stored one and print the
+ * outcome, while the loop methods count to ten and return nothing. Arguments are never read.
  */
 package com.pellalor.countdown.module.timer;
 
@@ -73,233 +73,188 @@
     }
 
     /**
-     * Compares a stored reading with up to two later ones; whichever message prints, the method
+     * Compares a stored reading with exactly one later one; whichever message prints, the method
      * returns nothing and keeps no record of the readings.
      */
     public void reportTimeDirection1() {
         long timeAfterMillis7 = System.currentTimeMillis();
-        // Taken when the clock is moved back between the first and second reads, for example
-        // stored 5000 and then 4990.
-        if (System.currentTimeMillis() < timeAfterMillis7) {
+        // The later read is taken once, so a clock moved back between the two reads, for example
+        // stored 5000 and then 4990, always reports time travelling.
+        printTimeDirection(timeAfterMillis7, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection2() {
+        long timeAfterMillis6 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis6, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection3() {
+        long timeAfterMillis5 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis5, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection4() {
+        long timeAfterMillis4 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis4, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection5() {
+        long timeAfterMillis3 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis3, System.currentTimeMillis());
+    }
+
+    /**
+     * i takes the values 0 through 9 inside the body and the test fails at 10; no value escapes
+     * the method.
+     */
+    public void spinLoop1() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public void spinLoop2() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection6() {
+        long timeAfterMillis2 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis2, System.currentTimeMillis());
+    }
+
+    /**
+     * new Date() captures the current millisecond time; because Date is mutable, building a new
+     * object per call means no caller can change another caller's value.
+     */
+    public Date currentDate1() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoop3() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public void reportTimeDirection7() {
+        long timeAfterMillis1 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis1, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public Date currentDate3() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void reportTimeDirection8() {
+        long timeAfterMillis0 = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis0, System.currentTimeMillis());
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDate5() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoop5() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    /**
+     * Same logic with the stored reading named timeAfter; the branches and messages match the
+     * other time-direction methods.
+     */
+    public void reportTimeDirection9() {
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeAfter, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection10() {
+        long timeAfterMillis = System.currentTimeMillis();
+        printTimeDirection(timeAfterMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a stored reading and a single later one, so the branch taken always
+     * agrees with the values compared: earlier means the clock went back, equal means it did not
+     * advance, and anything else means it moved forward.
+     */
+    private static void printTimeDirection(long stored, long later) {
+        if (later < stored) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis7) {
+        } else if (later == stored) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeDirection2() {
-        long timeAfterMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long timeAfterMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long timeAfterMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5() {
-        long timeAfterMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i takes the values 0 through 9 inside the body and the test fails at 10; no value escapes
-     * the method.
-     */
-    public void spinLoop1() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection6() {
-        long timeAfterMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * new Date() captures the current millisecond time; because Date is mutable, building a new
-     * object per call means no caller can change another caller's value.
-     */
-    public Date currentDate1() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void reportTimeDirection7() {
-        long timeAfterMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date currentDate3() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void reportTimeDirection8() {
-        long timeAfterMillis0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDate5() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoop5() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    /**
-     * Same logic with the stored reading named timeAfter; the branches and messages match the
-     * other time-direction methods.
-     */
-    public void reportTimeDirection9() {
-        long timeAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection10() {
-        long timeAfterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoop6() {
         int i = 0;
         while (i < 10) {
